The response class only writes JSON; nothing reads it back. A caller that gets a string from the builder, or from the hand-written error fallback, has to pick apart the JSON itself to learn whether the call succeeded. It then has to match the bare status number against the enum by hand. The class comment even tells clients to look inside the serialized message for the status. I want a supported way to turn that JSON back into a `Response`. I also want to tell success from error, get the matching status, and read the payload as a typed object. The JSON that gets written must stay exactly as it is.

Today `Response` only travels one way. The builder fills the three `@JsonProperty` fields, which are `status`, `reasonPhrase` and `response`. Then either `build()` runs them through an `ObjectWriter` taken from `ObjectMapperUtil.nonEmptyBuilder().build()`, or `buildSimpleJsonResponse()` glues a string together by hand. When serialization fails, `build()` also hand-writes a `PROCESSING_ERROR` body. The class comment says the getters exist only for Jackson and that clients find the status "inside Jackson serialized message". So every consumer has to parse the JSON on its own, and each one then has to know that 2000 means `OK` and 5000 means `PROCESSING_ERROR`. Nothing in the type helps with that.

I will add a static `parse(String)` on `Response` that returns a `Response` instance. The private no-arg constructor and the annotated private fields are already enough for Jackson to fill an instance. Jackson can call a private default constructor, and explicit `@JsonProperty` on a field makes it settable. So I need no creator annotation and no new constructor. I use the same mapper factory that `build()` already calls, `ObjectMapperUtil.nonEmptyBuilder().build()`, and call `readValue(json, Response.class)` on it. Whatever modules or settings that factory applies on the write side then also apply on the read side.

I could instead keep a single shared reader, or hang the parsing off `ResponseBuilder`. The builder is the writing half, and it carries a deprecated per-instance writer. Putting reading there would tie the new feature to something that is on its way out. A static factory on `Response` itself reads naturally, as `Response.parse(body)`. It also returns the very type that `buildResponse()` already returns, so code that builds in process and code that parses from a string end up holding the same object.

On errors, I catch `IOException` and not `JsonProcessingException`. Depending on the Jackson version, `ObjectMapper.readValue(String, Class)` declares either one. Catching the supertype compiles against both. The exception is rethrown as `IllegalArgumentException`, with the cause kept, so callers get an unchecked failure that says the input was bad. The literal JSON `null` makes Jackson return `null`. I treat that as invalid too, so `parse` never hands back null.

Next comes recovering the status. I add `findByStatusInt(int)` to the `Status` enum. It returns an `Optional<Status>` by scanning `values()`. I add it to the enum and not to the interface, because only the enum has a closed set of constants. `Response.getStatusType()` uses it, but accepts the constant only when the reason phrase also matches. The `StatusType` interface exists so callers can bring their own statuses. If one of them reuses 2000 with a different phrase, mapping it to `OK` would quietly report a `reasonPhrase` that was never sent. When nothing matches, I return an anonymous `StatusType` that holds exactly the parsed number and phrase. The method therefore never returns null and never lies about the values.

One trap shapes the details. Jackson auto-detects public `getX` and `isX` methods as properties. A plain `getStatusType()`, `isSuccessful()` or `isError()` would add `statusType`, `successful` and `error` keys to everything `build()` writes, and that changes the wire format. So each of them gets `@JsonIgnore`, which needs a new import. `getResponseAs(Class)` takes a parameter, so Jackson never treats it as a property and it needs no annotation.

For the success and error tests I put default methods on `StatusType`. `isSuccessful()` is true for status integers from 2000 up to but not including 3000. `isError()` is true for 4000 and above. The enum comments speak of 20xx, 422x and 500x codes, so the thousands digit is the family. Default methods keep every existing implementer of the interface compiling unchanged. The `Response` versions simply delegate to `getStatusType()`, so both questions have one definition.

The payload comes back from parsing as whatever Jackson makes of untyped JSON. That is a `String` for the simple and fallback bodies, and a `LinkedHashMap` or `List` for serialized POJOs. `getResponseAs(Class<T>)` returns the value cast when it already has the asked-for type, and `null` when there is no payload. Otherwise it calls `convertValue` on a mapper from the same factory. A `Response` built in process by `buildResponse()` still holds the original entity, for example the patient object the resource passes in. For that case the cast path returns the object itself, with no conversion round trip. If conversion fails, Jackson throws `IllegalArgumentException`, which fits the unchecked style of `parse`.

Take `Response.ok().entity("abc").build()`. The nonempty writer probably produces `{"status":2000,"reasonPhrase":"OK","response":"abc"}`. Today that string is the end of the line. After the change, `Response.parse` of it gives `getStatus()` 2000 and `getReasonPhrase()` "OK". `getStatusType()` is the `OK` constant and `isSuccessful()` is true. `getResponseAs(String.class)` returns "abc".

Next, take the fallback body when serialization fails with the message `bad`. It reads `{"status":5000, "reasonPhrase":"PROCESSING_ERROR","response":"bad"}`. Parsing it gives the `PROCESSING_ERROR` constant, `isError()` true and `isSuccessful()` false. A custom status of 4001 with phrase "BAD_INPUT" comes back as the anonymous type with those two values, and `isError()` is true. A body with 2000 and phrase "ACCEPTED" is not reported as `OK`.

There are edge cases. The nonempty mapper leaves out a null entity when writing, so the `response` key is absent and `getResponse()` after parsing is null. `buildSimpleJsonResponse()` writes a null entity as the text "null". That parses as the string "null", not as a JSON null, and I say so in its Javadoc so nobody is surprised. A body without `status` would parse with status 0 and a null phrase, and `getStatusType()` would then wrap those values. The `filter` lambda compares a constant's phrase to the parsed one by calling `equals` on the constant's side, so a null phrase cannot throw there.

Several existing comments need mending. The class comment says getters should not be used by client code, and that stops being true, so I rewrite it to name `parse` as the client path. I add Javadoc on `build()` saying its output can be read back. The fallback comment should note that its shape must stay readable by `parse`, because the two are now coupled. Nothing that exists changes its results. `build()`, `buildResponse()`, `buildSimpleJsonResponse()`, the enum values and the written JSON all stay the same. The writer, the resource and everything else that calls the builder keep compiling and get the same strings and objects.

A test should pin down several things. Round trips of `build()` output for each enum constant, with and without an entity, should restore status, phrase and status type. The fallback string should parse as `PROCESSING_ERROR`. `buildSimpleJsonResponse()` output should parse with a string payload. A custom `StatusType` should be preserved and not swapped for an enum constant that merely shares its number. Malformed input and the literal `null` should both raise `IllegalArgumentException`. Most important, a test should check that the `build()` output has no `statusType`, `successful` or `error` keys, so the new methods never leak into the format.

@@ -1,16 +1,22 @@
 package com.quaranix.his.cer.utility.graal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.quaranix.his.cer.utility.dataformat.util.ObjectMapperUtil;
 
+import java.io.IOException;
+import java.util.Optional;
+
 /**
  * This class represent POJO response for GraalVM native image execution
  * <p>
- * The getter methods are needed for Jackson annotation, they should not be accessed by the client code.
- * The response status can be accessed from client side inside Jackson serialized message.
+ * The getter methods are needed for Jackson annotation. Client code that receives the Jackson serialized
+ * message can turn it back into a {@code Response} with {@link #parse(String)} and then inspect the status
+ * through {@link #getStatusType()}, {@link #isSuccessful()} and {@link #isError()}, and read the payload
+ * with {@link #getResponseAs(Class)}.
  */
 
 public class Response {
@@ -53,6 +59,97 @@
      */
     public Object getResponse() {
         return response;
+    }
+
+    /**
+     * This returns the status of this response as a {@link ResponseBuilder.StatusType}.
+     * <p>
+     * When the status integer and reason phrase match one of the {@link ResponseBuilder.Status} constants,
+     * that constant is returned. Otherwise a status type carrying exactly the stored values is returned,
+     * so responses built with a custom status type can still be inspected after parsing.
+     *
+     * @return status type of this response, never null
+     */
+    @JsonIgnore
+    public ResponseBuilder.StatusType getStatusType() {
+        final int statusInt = this.status;
+        final String phrase = this.reasonPhrase;
+        Optional<ResponseBuilder.Status> known = ResponseBuilder.Status.findByStatusInt(statusInt)
+                .filter(candidate -> candidate.getReasonPhrase().equals(phrase));
+        if (known.isPresent()) {
+            return known.get();
+        }
+        return new ResponseBuilder.StatusType() {
+            @Override
+            public String getReasonPhrase() {
+                return phrase;
+            }
+
+            @Override
+            public int getStatusInt() {
+                return statusInt;
+            }
+        };
+    }
+
+    /**
+     * This tells whether the status of this response is a successful one.
+     * Ignored by Jackson so it never becomes part of the serialized message.
+     *
+     * @return true when the status belongs to the successful family
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return getStatusType().isSuccessful();
+    }
+
+    /**
+     * This tells whether the status of this response is an error one.
+     * Ignored by Jackson so it never becomes part of the serialized message.
+     *
+     * @return true when the status belongs to an error family
+     */
+    @JsonIgnore
+    public boolean isError() {
+        return getStatusType().isError();
+    }
+
+    /**
+     * This returns the response object as the given type.
+     * A response read by {@link #parse(String)} holds plain JSON values (strings, maps, lists), which are
+     * converted with Jackson; a response that already holds an instance of the type returns it unchanged.
+     *
+     * @param type the wanted type of the response object
+     * @param <T>  the wanted type
+     * @return the response object as {@code type}, or null when there is no response object
+     * @throws IllegalArgumentException when the response object cannot be converted to {@code type}
+     */
+    public <T> T getResponseAs(Class<T> type) {
+        if (response == null || type.isInstance(response)) {
+            return type.cast(response);
+        }
+        return ObjectMapperUtil.nonEmptyBuilder().build().convertValue(response, type);
+    }
+
+    /**
+     * Read a JSON string produced by {@link ResponseBuilder#build()} or
+     * {@link ResponseBuilder#buildSimpleJsonResponse()} back into a {@code Response}.
+     *
+     * @param json the serialized response
+     * @return the parsed response, never null
+     * @throws IllegalArgumentException when the string is not a serialized response
+     */
+    public static Response parse(String json) {
+        Response parsed;
+        try {
+            parsed = ObjectMapperUtil.nonEmptyBuilder().build().readValue(json, Response.class);
+        } catch (IOException exc) {
+            throw new IllegalArgumentException("Cannot parse response: " + exc.getMessage(), exc);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Cannot parse response: JSON is null");
+        }
+        return parsed;
     }
 
     public static ResponseBuilder ok() {
@@ -96,6 +193,12 @@
             return this;
         }
 
+        /**
+         * Build and serialize a {@link Response}. The result, including the fallback written when
+         * serialization fails, can be read back with {@link Response#parse(String)}.
+         *
+         * @return JSON string of the response
+         */
         @Deprecated
         public String build() {
             Response response = new Response();
@@ -112,7 +215,7 @@
                 String message = new String(
                         JsonStringEncoder.getInstance().quoteAsString(String.valueOf(exc.getMessage())));
                 // Hand-written fallback so that a failure to serialize still produces a
-                // PROCESSING_ERROR body.
+                // PROCESSING_ERROR body. Its shape must stay readable by Response.parse.
                 return "{\"status\":" + ResponseBuilder.Status.PROCESSING_ERROR.getStatusInt() + ", \"reasonPhrase\":\"" +
                         ResponseBuilder.Status.PROCESSING_ERROR.reasonPhrase + "\",\"response\":\"" + message +
                         "\"}";
@@ -136,6 +239,9 @@
          * Build a very simple JSON string based on the {@code entity} field.
          * The method will call {@code entity.toString()} to be the value of the {@code entity} field.
          * This method should only be used for displaying the {@code entity} as a string value.
+         *
+         * The result can be read back with {@link Response#parse(String)}; the response object is then a string,
+         * and a null {@code entity} comes back as the string "null".
          *
          * @return JSON string that display status, reasonPhrase, and a string of the {@code entity} object.
          */
@@ -158,6 +264,25 @@
             String getReasonPhrase();
 
             int getStatusInt();
+
+            /**
+             * Whether this status belongs to the successful family, status integers from 2000 up to 2999.
+             *
+             * @return true for a successful status
+             */
+            default boolean isSuccessful() {
+                int statusInt = getStatusInt();
+                return statusInt >= 2000 && statusInt < 3000;
+            }
+
+            /**
+             * Whether this status belongs to an error family, status integers of 4000 and above.
+             *
+             * @return true for an error status
+             */
+            default boolean isError() {
+                return getStatusInt() >= 4000;
+            }
         }
 
         public enum Status implements StatusType {
@@ -191,6 +316,21 @@
             public int getStatusInt() {
                 return this.statusInt;
             }
+
+            /**
+             * Look up the constant with the given status integer.
+             *
+             * @param statusInt the status integer
+             * @return the matching constant, or empty when no constant uses this status integer
+             */
+            public static Optional<Status> findByStatusInt(int statusInt) {
+                for (Status candidate : values()) {
+                    if (candidate.statusInt == statusInt) {
+                        return Optional.of(candidate);
+                    }
+                }
+                return Optional.empty();
+            }
         }
     }
 }
